The banner ad on the end-of-game screen is requested again each time the summary state says it should be visible, so one visit can cause several requests. When the state says the ad should not be visible, a banner that is already there stays. Please make the banner follow the state and the screen. One successful request per created view is enough, and a failed one may be tried again at the next visible state. The banner should disappear without leaving a gap when it is not wanted, be idle while hidden or while the screen is not resumed, and be released with the view.

The present `showAdConditionally` has a single branch. If `state.adVisible` is true, it calls `binding.adView.loadAd(adRequest)`, and otherwise it does nothing. So the method handles the state as a one-way trigger, although `adVisible` reads like a description of what should be on screen right now.

That causes two separate problems. The first is repetition, because nothing remembers that a banner has already been requested, so every emission with `adVisible` true starts another load. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels collection when the view stops and begins it again on the next start. `summaryStateReadOnly` is probably a `StateFlow`, in which case the current value is also delivered again after every return to the screen, even if nothing about the game has changed.

The second problem is the false case. A player whose state moves from `adVisible` true to `adVisible` false keeps looking at the banner that was loaded earlier, because no code here takes it away. The banner also has no link to the lifecycle in this method: `loadAd` is the only call made on it, while the ad view offers `pause`, `resume` and `destroy` for exactly this purpose.

Take the sequence true, true, with the view started throughout. Today that gives two calls to `loadAd`. With a `bannerRequested` flag, the first state sets the flag and loads, and the second finds the flag set and loads nothing. Now take true, false. Today the second state has no effect at all, whereas the new method sets `isVisible` to false, which makes the view `GONE`, and then pauses it.

A third state of true after that pair should bring the same banner back instead of fetching a new one. The view becomes visible again, the flag is still set, and so there is no second request. The banner was paused when it was hidden, so it also needs `resume`. I call that only if the view lifecycle is at `RESUMED`, since a state can arrive while the screen is merely started. In that situation the later resume event takes care of it.

A plain load-once flag would make one thing worse than it is today. At present a failed request is repeated by accident at the next visible state, for example after the player leaves the screen and comes back. If the flag stayed set after a failure, the banner would remain empty for as long as the view lives. I therefore install an `AdListener` whose `onAdFailedToLoad` clears the flag, so the next state with `adVisible` true requests the banner again. I do not retry straight from the callback, because without a connection that could turn into a tight loop.

The order inside the method matters slightly. `bannerRequested` is set before `loadAd` is called, so that a failure reported very early clears the flag instead of being overwritten by it. The same callback may also report a failed automatic refresh of a banner that loaded earlier. Then the next visible state makes one more request, which is no more than the present code does for every such state.

One alternative is to put `distinctUntilChanged` on the collected flow, keyed on `adVisible`. That would drop repeated values within a single collection, but `repeatOnLifecycle` starts a new collection on every start, and the operator would begin afresh with it. The reload after returning from the background would remain. The memory has to live longer than one collection, which is why the flag is a property of the fragment.

The flag must not live longer than the view, though. A fragment can lose its view on the back stack and later create another one, and the new ad view starts empty. If the flag survived, that second view would never get a banner. `bindBannerToViewLifecycle` runs from `onViewCreated` and sets `bannerRequested` to false, so each created view starts with its own request.

For pausing and releasing I considered overriding `onPause`, `onResume` and `onDestroyView` in the fragment. I prefer a `DefaultLifecycleObserver` on `viewLifecycleOwner.lifecycle`, because the three reactions then stay together and keep a direct reference to the ad view. With `onDestroyView` I would depend on `binding` still being usable at that moment, and that is decided by the base class. I make the call after `super.onViewCreated`, where the binding should be ready, since the collectors started there rely on it as well.

The observer needs one condition. If the state has hidden the banner and the player leaves and returns, an unconditional `resume` would wake an ad that nobody can see. So `onResume` checks `adView.isVisible` first, while `onPause` and `onDestroy` always act. I choose `GONE` over `INVISIBLE` because an invisible banner would still reserve its strip of the layout. If the layout already binds the banner's visibility to the same state, both would set the same value, but that is worth checking before this goes in.

What `adVisible` means, and who decides it, is not touched here. The method only carries out the value it receives more completely. The event handler that holds this fragment calls `takeScreenshot` and `alertNecessaryPermission`, and neither of these changes its name or signature. The overview comment at the top says that the summary state decides whether the banner loads, which would become incomplete, so it has to describe showing, pausing and release too.

A test should replace the ad view with a fake that counts calls, and feed it states. Two states of true should give one load, and true, false, true should also give one load, with the view `GONE` in the middle and visible at the end. After a reported failure, the next true should give a second load. Stopping and starting the view with `adVisible` true should add no load, resuming with the banner hidden should not call `resume`, and destroying the view should call `destroy` once. Finally, a second view created by the same fragment should make its own request.

@@ -3,8 +3,9 @@
  * view models are added as lifecycle observers and three flows are collected while the view is at
  * least started. Billing events and game-finished events each go to their own
  * GameFinishedEventHandler bound to this fragment, and summary state decides whether the banner ad
- * loads. Screenshot capture and the permission snackbar are public, so code outside the fragment
- * can call them.
+ * is shown and loaded. The banner is requested once per view unless a request fails, is paused
+ * while it is hidden or the screen is not resumed, and is destroyed with the view. Screenshot
+ * capture and the permission snackbar are public, so code outside the fragment can call them.
  */
 package co.braterix.presentation.main.game.finish
 
@@ -14,8 +15,11 @@
 import android.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
@@ -23,7 +27,9 @@
 import co.braterix.ads.interstitial.InterstitialAdHelper
 import co.braterix.base.android.permission.PermissionsRequest
 import co.braterix.presentation.main.common.billing.BillingViewModel
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import ui.showSnackbar
 import app.gamefinished.GameFinishedState
 import app.gamefinished.FragmentNavigation
@@ -61,6 +67,10 @@
 
     private val gameFinishedViewModel: GameFinishedViewModel by viewModels()
 
+    // True once the current view's banner has been requested and that request has not failed.
+    // Kept outside the state collection, which starts over each time the view is started.
+    private var bannerRequested = false
+
     /**
      * Told when the remove-ads purchase is already owned.
      */
@@ -93,6 +103,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindBannerToViewLifecycle()
         lifecycle.addObserver(gameFinishedViewModel)
         lifecycle.addObserver(billingViewModel)
         lifecycleScope.launch {
@@ -109,16 +120,61 @@
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection starts over on every start, so the same state can arrive repeatedly.
                 gameFinishedViewModel.summaryStateReadOnly.collect { showAdConditionally(it) }
             }
         }
     }
 
+    /**
+     * Ties the banner of the view just created to that view's lifecycle.
+     */
+    private fun bindBannerToViewLifecycle() {
+        val adView = binding.adView
+        // A new view comes with an empty banner, even if this fragment has loaded one before.
+        bannerRequested = false
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Not retried from here, which could loop while offline. The next state with
+                // adVisible true requests the banner again.
+                bannerRequested = false
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // A banner hidden by the state stays paused until it is shown again.
+                if (adView.isVisible) {
+                    adView.resume()
+                }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                adView.pause()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                adView.destroy()
+            }
+        })
+    }
+
     private fun showAdConditionally(state: GameFinishedState) {
-        if (state.adVisible) {
-            // Loads on every emitted state with adVisible true, so two such emissions load the ad
-            // twice. A false state leaves any loaded ad as it is.
-            binding.adView.loadAd(adRequest)
+        val adView = binding.adView
+        // A false state makes the banner GONE, so it leaves no gap in the layout.
+        adView.isVisible = state.adVisible
+        if (!state.adVisible) {
+            adView.pause()
+            return
+        }
+        // The banner may have been paused while hidden. If the screen is only started, the
+        // lifecycle observer resumes it later.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.resume()
+        }
+        if (!bannerRequested) {
+            // Set before loading, so that a failure reported at once still clears it.
+            bannerRequested = true
+            adView.loadAd(adRequest)
         }
     }
 
